Inserting a rule with bad content values fails late and vaguely. A present-but-null lookup key is passed straight through, so the insert trips the NOT NULL constraint deep inside SQLite. A misspelt column name slips through too, and the insert then fails with a bare "no such column" error. A null values object gives a plain NullPointerException. All three are caller mistakes the rules table can detect itself. The insert-defaulting step should refuse them up front, leave the values untouched, and say which table and which column was wrong.

Today addMissedValues only ever adds keys. It checks each of the seven non-_ID columns with containsKey and puts a default when the key is absent: 0 for userId and the empty string for the rest. Its own javadoc admits the gap. Keys that are already present are kept even when they hold null, "so a null lookupKey would still break the NOT NULL rule". The CREATE TABLE text confirms lookupKey is the one TEXT NOT NULL column. The content provider passes the defaulted values on to the insert, so a caller mistake only shows up when SQLite rejects the row.

The three mistakes I care about all fail at that late point with poor messages. A null ContentValues fails on the first containsKey call with a NullPointerException that says nothing about rules. An explicit null lookupKey gets through the defaulting untouched and hits the constraint. A key that is not a column at all, such as "callsRule" typed for calls_rule, is also kept. The real calls_rule then gets its empty-string default, and SQLite later reports a missing column on a table the caller may not even know is involved. Only this class knows the table's shape, so it is the right place to catch these.

My plan is to validate before mutating. addMissedValues first throws IllegalArgumentException when values is null. It then checks every key against the table's columns, and throws when lookupKey is present with a null value. Only after all three checks pass does it run the existing defaulting, unchanged. Doing the checks first means a rejected call leaves the caller's ContentValues as it was. If the lookupKey check came after the userId default, a failed call would leave a stray userId of 0 behind.

To know the columns, I could reuse PROJECTION_MAP, since its static block maps all eight names to themselves. But it is a public, mutable HashMap that the provider hands to the query builder, and I don't want insert validation to depend on whatever someone might put into a query projection later. I will add a private COLUMNS array listing the eight constants in CREATE TABLE order. Being private, it adds no new public surface for other files to depend on. The same array also builds the "expected one of" part of the message, so the text always matches the schema.

Column names in SQLite are case-insensitive, so a caller writing "LOOKUPKEY" gets a working insert today as long as nothing else collides. I compare with equalsIgnoreCase so such a key is not newly refused. It is a loose match on purpose, because a name check should not reject anything the database itself accepts. A null key, which ContentValues tolerates, never equals a column name, so it is reported as an unknown column "null". That beats a crash inside the loop.

I am deliberately not touching the defaults. The INTEGER rule columns still receive "" when absent. An absent lookupKey still becomes "" rather than being refused. The userId default stays 0. Callers and possibly stored rows probably rely on those values, and the task is about diagnosing bad input, not reshaping the rows. The SyncDatabaseManager path that puts _ID of -2 before inserting still passes, because _ID is in COLUMNS. The AsyncDatabaseManager path setting both rule columns to an ordinal also still passes. Only lookupKey gets a null check. The other columns are nullable in the CREATE statement, so an explicit null there is legitimate and stays as it is.

Take values holding lookupKey null and calls_rule 1. Today the method adds userId 0 and empty strings for messages_rule and the three participant columns, then returns. The insert that follows probably fails on the NOT NULL constraint with a SQLite-level error. With the new code the call throws IllegalArgumentException with "Cannot insert into rules: column lookupKey is NOT NULL but its value is null". values still holds just those two keys.

Take values holding lookupKey "abc" and callsRule 2. Today callsRule is kept, calls_rule is defaulted to "", and the insert fails on the unknown column. With the new code the call throws with the message "Cannot insert into rules: unknown column \"callsRule\"; expected one of _id, userId, lookupKey, calls_rule, messages_rule, partId, partType, partName". The first entry is whatever BaseColumns._ID holds, which is "_id". If several keys are unknown, only one is named. Which one depends on the keySet iteration order, which HashMap-backed ContentValues does not fix, so the helper's comment says "a key" and not "the first".

Callers will notice one thing: an IllegalArgumentException now comes out of addMissedValues where a NullPointerException or a later SQLite failure came before. The provider probably lets it propagate from insert, which on Android reaches the resolver caller. No valid input changes its result. I keep the code on plain loops and a StringBuilder, matching the file's pre-diamond HashMap style, and avoid newer API helpers. ContentValues.keySet and ContentValues.get are the only new platform calls, and both have long been part of the class.

Several comments become false and need mending. The file header claims the method only supplies defaults. The CREATE TABLE comment covers only an insert lacking lookupKey, not an explicit null one. The method javadoc says present nulls are always kept. I will reword all three and add an @throws clause listing the three rejected cases. COLUMNS gets a short comment on why it exists, and so does the helper that checks keys, including the case-insensitivity.

A test should pin down each rejection and its exact message, and check that values is unchanged after each rejection. It should also cover the unchanged paths: a map with only lookupKey comes back with the six defaults, a map with _ID -2 is accepted, an uppercase "LOOKUPKEY" is not rejected, and an explicit null partName is kept as null.

@@ -2,7 +2,8 @@
  * Declares the rules table, which ties a contact lookup key to call and message rule values and to
  * a participant's id, type and name. It also holds the table's provider URI, MIME types, identity
  * projection map and CREATE TABLE SQL. addMissedValues gives every absent non-_ID column a default
- * before an insert.
+ * before an insert, and first refuses values the insert would reject anyway: a null set, a key that
+ * is not a column of the table, or a null lookupKey.
  */
 package com.lanvora.crm.atracker.db.tables;
 
@@ -41,6 +42,15 @@
 
     public static final String _PARTICIPANT_NAME = "partName";
 
+    /**
+     * Every column of the table, in CREATE TABLE order. addMissedValues rejects any key that is not
+     * one of these, so a misspelt column fails with a message naming the table and its columns.
+     */
+    private static final String[] COLUMNS = {
+            _ID, _USER_ID, _LOOKUP_KEY, _CALLS_RULE, _MESSAGES_RULE,
+            _PARTICIPANT_ID, _PARTICIPANT_TYPE, _PARTICIPANT_NAME
+    };
+
     public static final HashMap<String, String> PROJECTION_MAP;
 
     /**
@@ -65,7 +75,7 @@
     static {
         final StringBuilder sb = new StringBuilder();
         // lookupKey is the only NOT NULL column. Without addMissedValues, an insert lacking it
-        // fails.
+        // fails. addMissedValues also refuses an explicit null lookupKey before the insert runs.
         sb.append("CREATE TABLE ").append(NAME).append(" (")
                 .append(_ID).append(" INTEGER PRIMARY KEY,")
                 .append(_USER_ID).append(" INTEGER,")
@@ -80,10 +90,23 @@
 
     /**
      * Changes values in place and returns the same object. An absent userId becomes 0, and every
-     * other absent column becomes the empty string. Keys that are already present, including those
-     * holding null, are kept, so a null lookupKey would still break the NOT NULL rule.
+     * other absent column becomes the empty string. Keys that are already present are kept,
+     * including those holding null, except lookupKey: a null lookupKey would break the NOT NULL
+     * rule and is refused here. All checks run before any default is added, so a refused call
+     * leaves values unchanged.
+     *
+     * @throws IllegalArgumentException if values is null, holds a key that is not a column of this
+     *         table, or holds lookupKey with a null value
      */
     public static ContentValues addMissedValues(final ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Cannot insert into " + NAME + ": values are null");
+        }
+        checkKnownColumns(values);
+        if (values.containsKey(_LOOKUP_KEY) && values.get(_LOOKUP_KEY) == null) {
+            throw new IllegalArgumentException("Cannot insert into " + NAME + ": column "
+                    + _LOOKUP_KEY + " is NOT NULL but its value is null");
+        }
         if (!values.containsKey(_USER_ID)) {
             values.put(_USER_ID, 0);
         }
@@ -107,4 +130,37 @@
         }
         return values;
     }
+
+    /**
+     * Throws IllegalArgumentException naming a key of values that is not a column of this table.
+     * Names are compared without regard to case, as SQLite does for column names.
+     */
+    private static void checkKnownColumns(final ContentValues values) {
+        for (final String key : values.keySet()) {
+            if (!isColumn(key)) {
+                throw new IllegalArgumentException("Cannot insert into " + NAME + ": unknown column \""
+                        + key + "\"; expected one of " + describeColumns());
+            }
+        }
+    }
+
+    private static boolean isColumn(final String key) {
+        for (final String column : COLUMNS) {
+            if (column.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeColumns() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i]);
+        }
+        return sb.toString();
+    }
 }
